When someone types in the division search box, the list narrows to divisions whose names contain the typed text, but every row still shows its name as plain text. With longer division names it is hard to see why a row matched, especially when the match sits in the middle of the name. Show the part of each name that matches the current query in bold, using the same case-insensitive matching the search already uses. When the query is cleared, names should go back to plain text. Filtering behaviour and the list contents must not change.

The adapter keeps the full division list in FilterList and shows the static division_item_array. ValueFilter.performFiltering upper-cases both the division name and the constraint and keeps every division whose upper-cased name contains the upper-cased query. publishResults swaps division_item_array for the result and calls notifyDataSetChanged. getView then puts getDivisionName() into the row's TextView as a plain String. Once the rows are redrawn, nothing about the query survives: publishResults drops the constraint. So the row cannot show why it matched, because the adapter no longer knows what was searched.

The gap, then, is that the query is lost between filtering and drawing. To highlight matches, the adapter has to remember the query of the last published pass, and getView has to turn the name into styled text when a query is active.

Where to store it matters because of threading. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. If I stored the query in performFiltering, a redraw could see the new query while the old list is still on screen. Setting it in publishResults, right before division_item_array is replaced and notifyDataSetChanged is called, keeps the query and the shown list in step. Both are only touched on the main thread. I store it upper-cased once, as highlightQuery, so getView doesn't upper-case the same query for every row. A null constraint becomes an empty string, so the field is never null.

The field is per instance, not static like division_item_array. The query belongs to whichever adapter ran the filter. Making it static would spread one screen's highlighting to another adapter's rows, and the static list is already enough shared state. There is a corner case: if two adapters exist at once and one filters, the other's rows will show the filtered list without highlighting. That is still correct, only not bold.

For the styling I use SpannableString with a StyleSpan(Typeface.BOLD) over each matching range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes, so the file only needs four new imports and no new library. TextView.setText takes a CharSequence, so getView can pass either the plain name or the spanned one. Another option would be to build HTML with bold tags and parse it. I rule that out: division names would have to be escaped, and an escaping slip would show raw markup in the list. Spans work on character positions directly and need no escaping.

I bold every occurrence, not just the first. The filter keeps a row if the query appears anywhere in the name, and a user scanning the list expects each place the text appears to be marked. The helper finds the first index in the upper-cased name, adds a span, and searches again from the end of that span. The matches therefore never overlap, and the loop always moves forward and ends.

Matching has to agree with the filter exactly, or a row could be kept but show no bold, or show bold the filter never used. So the helper uses the same rule: toUpperCase on the name, compared against the already upper-cased query with plain containment. An empty or null query gives an empty highlightQuery, which matches the filter's else branch where constraint.length() is 0 and the full list comes back. In that case the helper returns the name unchanged, so clearing the search box returns every row to plain text.

One real trap is that the spans are placed using indexes from the upper-cased name but applied to the original name. For most names the two strings have the same length and the indexes line up. Java's toUpperCase can lengthen a string, though: "ß" becomes "SS". For a name like "Straße Class", the upper-cased form is one character longer, and everything after that point would be shifted. A span could even run past the end of the original string, and setSpan would throw. I guard against this by comparing lengths and, when they differ, returning the name without styling. The row still appears, because the filter kept it, just without bold. That is a safe fallback for a rare case, and better than guessing an index mapping.

Another edge is the existing rule in getView that an empty division name leaves the TextView as it was. I keep that rule unchanged and only change what is set when the name is non-empty. A recycled row showing an empty-named division will still show its previous text, which may now include bold from an earlier name. That is the same stale-text behaviour as today, just styled, and fixing it is a separate decision from this feature.

Two examples. With the query "sen" and the division "Seniors": today the row shows plain "Seniors". With the change, highlightQuery is "SEN", the upper-cased name "SENIORS" has it at index 0, and one bold span covers indexes 0 to 3, so "Sen" is bold and "iors" is plain. With the query "er" and the division "Masters Seniors": the upper-cased name is "MASTERS SENIORS". "ER" is found at index 4, so indexes 4 to 6 ("er" in "Masters") become bold. The next search starts at 6 and finds no further "ER" in "S SENIORS", so there is exactly one span. The filter keeps this row both today and afterwards, because its condition is untouched.

Callers are unaffected. SelectBoatListFragment still creates the adapter with the activity and the list, calls getFilter().filter(newText) as the text changes, and reads division_item_array.get(position) to save the division id and name to preferences. None of that changes. getItem still returns the SignOnOffDivision object, not the styled text, so the saved divisionName stays the raw name with no markup. The constructor, getFilter, and the static list keep their signatures.

The comments need updating too. The class header describes the list as one plain name per row, so I add a sentence saying that active queries bold the matching parts. The comment in getView gets the same note, and the comment in publishResults should say the query is kept alongside the list. The new field and the helper each get a short doc comment, and the helper's explains the length fallback, so nobody later removes the length check as redundant.

A test should pin down several cases. Filtering "sen" and then asking the adapter's view for "Seniors" should give text whose single StyleSpan runs from 0 to 3. A name with the query twice, such as "Sen Seniors" with query "sen", should have two spans, at 0 to 3 and 4 to 7. Filtering with an empty string after a real query should leave the rows with no spans. A name containing "ß" should come back unstyled and must not throw. And the list contents and count after filtering should be exactly what they are today for the same queries.

@@ -3,11 +3,15 @@
  * layout. Like the boat list, it keeps the full list in FilterList and shows the static
  * division_item_array, which a filter pass replaces with its result before redrawing. An empty or
  * null query restores the full list. Because the shown list is static, it is shared by every
- * instance.
+ * instance. While a query is active, each shown name has the parts that match it in bold.
  */
 package com.zalmenix.Sailor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Full list searched by every filter pass.
      */
     ArrayList<SignOnOffDivision> FilterList;
+    /**
+     * Query of the last published filter pass, upper-cased, or empty when no filter is active.
+     * Rows bold every part of the division name that matches it.
+     */
+    String highlightQuery = "";
 
     /**
      * Both fields point at the caller's list; nothing is copied.
@@ -77,15 +86,43 @@
         SignOnOffDivision signOnOffDivision = division_item_array.get(position);
 
 
-        // An empty division name leaves the text view as it was.
+        // An empty division name leaves the text view as it was. Otherwise the name is shown with
+        // the parts matching the current query in bold.
         if (!signOnOffDivision.getDivisionName().isEmpty()) {
-            viewHolder.tvDividionAdapterName.setText(signOnOffDivision.getDivisionName());
+            viewHolder.tvDividionAdapterName.setText(highlightMatches(signOnOffDivision.getDivisionName()));
         }
 
         pre = new Preferences(activity);
 
         // Return the completed view to render on screen
         return viewHolder.rootView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, using the same
+     * case-insensitive comparison as the filter. With no active query, or when upper-casing
+     * changes the name's length so positions would not line up, the name is returned as is.
+     */
+    private CharSequence highlightMatches(String divisionName) {
+        if (highlightQuery.isEmpty()) {
+            return divisionName;
+        }
+        String upperName = divisionName.toUpperCase();
+        if (upperName.length() != divisionName.length()) {
+            return divisionName;
+        }
+        int start = upperName.indexOf(highlightQuery);
+        if (start < 0) {
+            return divisionName;
+        }
+        SpannableString highlighted = new SpannableString(divisionName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     private static class ViewHolder {
@@ -163,6 +200,9 @@
                                       FilterResults results) {
 
             // Only the shown list changes; FilterList keeps every division for the next query.
+            // The query is kept too so that the shown rows can bold what it matched; an empty or
+            // null query clears the highlighting along with the filter.
+            highlightQuery = constraint != null ? constraint.toString().toUpperCase() : "";
             division_item_array = (ArrayList<SignOnOffDivision>) results.values;
             notifyDataSetChanged();
         }
